MethodInvoker keeps a list of parameter types and a list of argument values, but nothing can ever put anything into them. Every invocation therefore resolves and calls a method with no parameters, so any method that needs an argument cannot be reached. Callers should be able to supply arguments in order, each with the declared parameter type used for the lookup, and then call invoke. Mismatches should be reported as soon as the argument is supplied: unequal counts, a null for a primitive parameter, or a value of the wrong type.

The invoker already resolves and invokes from two lists. invoke turns paramTypes into an array, hands it to findMethod together with methodName, and passes args.toArray() to Method.invoke. Both lists start empty in the constructor, and no method in the class ever adds to them. The comment in invoke says so directly: the call always resolves to a method with no arguments. Half of the machinery is in place, but the public surface only offers makeAccessible and withClassName, which set the remaining knobs. The gap is clear. A target with setValue(int) and no zero-argument overload cannot be called at all. findMethod walks up the class chain looking for setValue with an empty type array, finds nothing, and throws a NoSuchMethodException with no message.

What I want is a fluent way to append arguments that matches the existing with-prefixed builder calls. I'll add withParam(Class<T> type, T value) for one argument and withParams(Class<?>[] types, Object... values) for several. The type has to be passed explicitly and cannot be inferred from value.getClass(). findMethod uses getDeclaredMethod, which matches parameter types exactly. A value of 3 boxes to Integer, and Integer.class would never match a parameter declared as int. A declared parameter of type CharSequence would likewise never be found from a String's class. Keeping the caller's declared type also makes overloads unambiguous.

The generic form of withParam gives compile-time help for the common case. int.class is a Class<Integer>, so withParam(int.class, 3) compiles and the value autoboxes. withParam(String.class, 3) does not compile. The array form cannot be checked at compile time, so both entry points go through one runtime check. I'll put it in a private static checkParam. It rejects a null type through Preconditions.checkNotNull, as the rest of the class already does for its inputs. It throws IllegalArgumentException when a primitive parameter gets a null value. It also throws when a non-null value is not an instance of the type. For primitives, that last check has to look at the wrapper, because int.class.isInstance(Integer.valueOf(3)) is false. A small box helper maps each primitive class to its wrapper and leaves every other class unchanged.

Reporting these problems when the argument is added is better than leaving them to invoke. Today's failure modes there would be a NoSuchMethodException with no message, or an IllegalArgumentException from Method.invoke that points at neither the argument nor the index. Both are hard to trace back to the call that supplied the bad value. The check is deliberately a bit stricter than Method.invoke. Method.invoke would accept an Integer for a long parameter through widening. checkParam asks for an instance of the wrapper itself, so the declared type and the boxed value agree. The generic withParam enforces the same rule at compile time anyway.

withParams checks that both arrays are non-null and that their lengths agree. On a mismatch it throws an IllegalArgumentException naming both counts. It then validates every pair before appending any of them. That way a bad element in the middle leaves the invoker unchanged and does not half-extend the lists. After a rejected call the lists still line up, which invoke relies on: args.get(i) must belong to paramTypes.get(i). I'll state that invariant in a comment on the two fields. The single-argument path appends through a private addParam, so the two lists only ever grow together.

Nothing that works today changes. An invoker with no arguments added still resolves a no-parameter method, and invoke, makeAccessible and withClassName keep their behaviour. Static calls through withClassName combine naturally with the new arguments, because invoke already passes argValues in the static branch. Arguments added after an invoke simply accumulate for the next invoke. I won't add a reset, since nothing in the task asks for one.

Some comments become false or incomplete and need updating. The header comment mentions argument lists but not how to fill them. The comment inside invoke claims the lists are always empty. The comment above findMethod should warn that exact matching means int.class and Integer.class do not stand in for each other, since that is the trap withParam's documentation points at. findMethod itself keeps its exact signature, its search order and its message-less exception.

Here are two examples. With a target whose class declares private void setValue(int), today new MethodInvoker(target, "setValue").makeAccessible().invoke() looks up setValue with an empty type array and throws NoSuchMethodException. With the new lines, adding withParam(int.class, 3) before invoke makes findMethod receive [int.class], getDeclaredMethod returns the method, and Method.invoke receives [3], which it unboxes. In the second example, withParams(new Class<?>[]{String.class}, 7) throws at once with "Value of type java.lang.Integer does not fit parameter type java.lang.String". Both lists stay empty.

A few edge cases remain. A null value for a reference type such as String.class is accepted, because passing null is legal there. void.class reports as primitive but is not mapped by box, so any value or null for it is rejected. That is fine, since no method declares a void parameter. Passing an empty types array with an empty values array is a harmless no-op.

Tests should pin down several things. A private int-parameter method found on a superclass is invoked with the supplied value. withParams with unequal lengths throws and leaves a later invoke resolving the no-argument overload. A null for a primitive type is rejected. A wrong-typed value in the middle of a withParams call adds none of the pairs. Passing Integer.class for an int parameter still ends in NoSuchMethodException, which documents the exact-match rule.

@@ -1,7 +1,9 @@
 /*
  * Calls methods by reflection. MethodInvoker holds a target object or a named class, a method
- * name, and argument lists, then resolves and invokes the method. findMethod searches a class and
- * then each superclass in turn for a declared method with exact parameter types.
+ * name, and argument lists, then resolves and invokes the method. Arguments are added in order
+ * with withParam or withParams, each paired with the declared parameter type used for lookup.
+ * findMethod searches a class and then each superclass in turn for a declared method with exact
+ * parameter types.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
     public static class MethodInvoker {
         private final Object target;
         private final String methodName;
+        // Parallel lists: args.get(i) is passed for the parameter declared as paramTypes.get(i).
+        // They only grow together, after each pair has passed checkParam.
         private List<Class<?>> paramTypes;
         private List<Object> args;
         private Class<?> targetClass;
@@ -42,8 +46,9 @@
         }
 
         public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // The method is resolved from the current paramTypes list. As constructed, both lists
-            // are empty, so the call resolves to a method with no arguments.
+            // The method is resolved from the current paramTypes list, in the order the arguments
+            // were added. With no arguments added, both lists are empty and the call resolves to
+            // a method with no parameters.
             Class<?>[] typeArray = new Class[this.paramTypes.size()];
             Class<?>[] types = (Class[]) this.paramTypes.toArray(typeArray);
             Method method = findMethod(this.targetClass, this.methodName, types);
@@ -60,6 +65,36 @@
         }
 
         /**
+         * Appends one argument. The type is the parameter type as declared on the method, so a
+         * primitive parameter takes int.class and not Integer.class; the value is then boxed.
+         */
+        public <T> MethodInvoker withParam(Class<T> type, T value) {
+            addParam(type, value);
+            return this;
+        }
+
+        /**
+         * Appends several arguments, pairing types[i] with values[i]. Every pair is checked
+         * before any is added, so a rejected call leaves the invoker unchanged.
+         */
+        public MethodInvoker withParams(Class<?>[] types, Object... values) {
+            Preconditions.checkNotNull(types);
+            Preconditions.checkNotNull(values);
+            if (types.length != values.length) {
+                throw new IllegalArgumentException("Got " + types.length + " parameter types but "
+                        + values.length + " values");
+            }
+            for (int i = 0; i < types.length; i++) {
+                checkParam(types[i], values[i]);
+            }
+            for (int i = 0; i < types.length; i++) {
+                this.paramTypes.add(types[i]);
+                this.args.add(values[i]);
+            }
+            return this;
+        }
+
+        /**
          * Switches to a static call on the named class; Class.forName throws
          * ClassNotFoundException if the class cannot be loaded.
          */
@@ -70,13 +105,45 @@
             return this;
         }
 
+        private void addParam(Class<?> type, Object value) {
+            checkParam(type, value);
+            this.paramTypes.add(type);
+            this.args.add(value);
+        }
+
+        // A value must be an instance of its type, or of the wrapper class for a primitive type.
+        private static void checkParam(Class<?> type, Object value) {
+            Preconditions.checkNotNull(type);
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Null value for primitive parameter type " + type.getName());
+                }
+            } else if (!box(type).isInstance(value)) {
+                throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                        + " does not fit parameter type " + type.getName());
+            }
+        }
+
+        private static Class<?> box(Class<?> type) {
+            return type == boolean.class ? Boolean.class
+                    : type == byte.class ? Byte.class
+                    : type == char.class ? Character.class
+                    : type == short.class ? Short.class
+                    : type == int.class ? Integer.class
+                    : type == long.class ? Long.class
+                    : type == float.class ? Float.class
+                    : type == double.class ? Double.class
+                    : type;
+        }
+
     }
 
 
     // getDeclaredMethod also finds non-public methods but only on the exact class, so the loop
     // climbs the superclasses. Example: a method declared on a parent fails on the child, then is
     // returned on the next pass. After the top class, getSuperclass gives null and a
-    // NoSuchMethodException with no message is thrown.
+    // NoSuchMethodException with no message is thrown. Parameter types compare exactly, so
+    // int.class and Integer.class do not match each other.
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... clsArr) throws NoSuchMethodException {
         Preconditions.checkNotNull(methodName);
         Preconditions.checkNotNull(clsArr);
